The share screen can only hand the finished quote picture to another app. Someone who just wants to keep it, to use as a wallpaper or to post later, has to find an app that will store it for them. Please add a Save button next to Styles and Share that puts the styled picture in the device's Pictures folder, in a "Quotes" subfolder, and briefly tells the user whether it worked. Each save should keep earlier pictures. Offer it only on Android 10 and later, where no storage permission is needed. Sharing must work as before.

The screen draws a quote in a style, and the row beneath it offers two actions, Styles and Share. Share sets `captureRequest` to the string "share", `CaptureBitmap` receives that value, and its `onCapture` callback clears the request and calls `sharePicture` with the bitmap. Whatever the request was, the callback has one outcome: the picture goes to other apps. There is no way to simply keep it.

The file that sharing produces does not fill the gap. `sharePicture` writes to `images/quote.png` under the cache directory. That name is fixed, so the next share replaces the last picture, and the cache is private to the app and may be cleared by the system. A user who wants to keep a quote needs an entry in the shared media collection, where gallery apps look.

The request is already a string and not a plain flag, so a second purpose fits without touching `CaptureBitmap`. I give the two purposes names, `SHARE_REQUEST` and `SAVE_REQUEST`, and keep "share" as the value of the first. In the callback I read `captureRequest` before clearing it and choose the action from that. The callback has a second parameter that is ignored today; it may well carry the request back, but I would have to check that, and the state in this composable tells me the same thing with no assumption.

Take the Share tap first. Under the present lines the request becomes "share", the callback sets it to null and `sharePicture` runs. Under the new lines the local `request` holds "share", the state goes to null and the same function runs with the same bitmap. If the request were "save", the present callback would still open the share chooser, because it never looks at the value; the new one places the bitmap in `pictureToSave` and opens nothing.

There is a small consequence when taps come close together. If someone presses Share and then Save before the capture arrives, the later request is the one in the state and it wins. If `CaptureBitmap` were to call back again after that, the request would already be null and the `when` matches nothing, so no stray action follows. Today a repeated callback would share again, and I consider ignoring it the better behaviour.

For storage I use MediaStore, which is part of the platform. From Android 10 an app may insert its own images there without a storage permission, and `RELATIVE_PATH` lets me choose the folder. Older versions need a permission and a different way of placing the file, which is a lot of machinery for a small button. So `canSavePictures` compares `SDK_INT` with `Q`, which is 29: on 28 the button is absent, on 29 and 34 it is present. A system file picker would cover more versions, but it asks the user for a location each time, which is not the one-tap save wanted here.

The insert starts with `IS_PENDING` set to 1, so other apps do not pick up a half-written picture. Once the PNG is written, an update sets it to 0. If writing fails, the entry is deleted, so that no empty picture is left behind. `insert` may return null, and then there is nothing to clean up and the function simply returns false.

Failure can arrive in more than one form. `openOutputStream` can return null or throw an `IOException`, and `compress` reports failure through its Boolean result. All three end with `written` being false. Relying on the exception alone would be wrong, since a failed `compress` would then be published as a good picture.

Each saved file needs its own name, because keeping earlier pictures is the point. I build it from the current time in milliseconds, so a save at 1700000000000 gives `quote_1700000000000.png` in `Pictures/Quotes`, and one two seconds later gives `quote_1700000002000.png`. The fixed name that sharing uses suits a temporary handover but not a collection.

Encoding a screen-sized PNG and writing it to shared storage can take a noticeable moment, so I do not want it on the main thread. A `LaunchedEffect` keyed on `pictureToSave` suits this: a non-null picture starts the work, `withContext(Dispatchers.IO)` moves the writing away, and afterwards the toast is shown on the main thread and the state returns to null. That restarts the effect, which returns at once. I leave sharing on its present path, since altering its timing is not part of this request.

If the user leaves the screen during a save, the effect is cancelled, but `savePicture` contains no suspension point. Once it has begun it runs to its end and either publishes the entry or removes it; only the toast is lost. That is an acceptable outcome, and better than an abandoned pending entry.

The Save button should not always be active. The content is drawn only when `quote` is not null, and `style.value` starts as null until the default has been loaded, so a capture in either state would probably be blank. A blank share can be dismissed in the chooser, but a blank save lands in the gallery. I therefore enable Save only when both exist and no save is running. `ShareButton` gains an `enabled` parameter with a default of true, which leaves Styles and Share as they are. Its label is black whatever the state and the background is black, so I also set a half-transparent white for the disabled container; the default disabled colour could make the button vanish.

Three buttons need more width than two. The row has 20 dp of padding and 20 dp between items, which becomes tight on a narrow phone, so I reduce the gap to 10 dp. That also moves Styles and Share slightly closer together where Save is not offered, a visible but harmless change. The comment above the screen describes only sharing, so it has to mention saving and its limits too.

A test on API 29 or later should tap Save with a quote present and check that one new PNG appears under `Pictures/Quotes`, that it is no longer pending, and that a second save leaves the first in place. It should check that Share still opens the chooser and adds nothing to the gallery, and that Save is disabled without a quote. A resolver whose stream fails should lead to the failure message and no remaining entry. On API 28 the test only needs to confirm that the button is missing.

@@ -1,8 +1,13 @@
 package com.miraren.quotesapp.presentation.screens.share_screen
 
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
+import android.os.Environment
+import android.provider.MediaStore
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -53,12 +58,27 @@
 import com.miraren.quotesapp.presentation.theme.Grey
 import com.miraren.quotesapp.presentation.viewmodel.ShareQuoteViewModel
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+// What a captured picture is wanted for.
+private const val SHARE_REQUEST = "share"
+private const val SAVE_REQUEST = "save"
+
+/** Where saved pictures go, relative to the shared storage. */
+private val pictureFolder = "${Environment.DIRECTORY_PICTURES}/Quotes"
+
+/** From Android 10 on, an app can add its own pictures to the gallery without a storage permission. */
+private val canSavePictures = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
 /**
  * The quote handed in, drawn in the current style, with the style chooser and sharing as a picture.
+ * From Android 10 on, the picture can also be saved to the device.
  * The quote is read from the previous back-stack entry, where Home, the Custom tab and the share
- * shortcut store it; with none there, nothing is drawn and Share has no picture to send.
+ * shortcut store it; with none there, nothing is drawn, Share has no picture to send and Save is
+ * disabled.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,6 +93,17 @@
     val defaultStyle = remember { mutableStateOf<QuoteStyle?>(null) }
     val showStyles = remember { mutableStateOf(false) }
     var captureRequest by remember { mutableStateOf<String?>(null) }
+    // The captured picture that is being saved, null while there is none.
+    var pictureToSave by remember { mutableStateOf<ImageBitmap?>(null) }
+
+    // Writing a full-size PNG takes a moment, so it runs off the main thread.
+    LaunchedEffect(pictureToSave) {
+        val picture = pictureToSave ?: return@LaunchedEffect
+        val saved = withContext(Dispatchers.IO) { savePicture(context, picture) }
+        val message = if (saved) "Saved to $pictureFolder" else "Could not save the picture"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        pictureToSave = null
+    }
 
     // Both the current and the default style start as the saved default.
     @Suppress("UNCHECKED_CAST")
@@ -86,8 +117,14 @@
             CaptureBitmap(
                 captureRequest = captureRequest,
                 onCapture = { bitmap, _ ->
+                    val request = captureRequest
                     captureRequest = null
-                    sharePicture(context, bitmap)
+                    when (request) {
+                        SHARE_REQUEST -> sharePicture(context, bitmap)
+                        SAVE_REQUEST -> {
+                            pictureToSave = bitmap
+                        }
+                    }
                 }
             ) {
                 if (quote != null) {
@@ -100,10 +137,17 @@
         }
         Row(
             modifier = Modifier.padding(20.dp),
-            horizontalArrangement = Arrangement.spacedBy(20.dp)
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             ShareButton("Styles") { showStyles.value = true }
-            ShareButton("Share") { captureRequest = "share" }
+            ShareButton("Share") { captureRequest = SHARE_REQUEST }
+            if (canSavePictures) {
+                // Without a quote or a style the picture would be blank; one save runs at a time.
+                ShareButton(
+                    "Save",
+                    enabled = quote != null && style.value != null && pictureToSave == null
+                ) { captureRequest = SAVE_REQUEST }
+            }
         }
     }
 
@@ -133,8 +177,15 @@
 }
 
 @Composable
-private fun ShareButton(label: String, onClick: () -> Unit) {
-    Button(onClick = onClick, colors = ButtonDefaults.buttonColors(containerColor = Color.White)) {
+private fun ShareButton(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.White,
+            disabledContainerColor = Color.White.copy(alpha = 0.5f)
+        )
+    ) {
         Text(label, color = Color.Black, fontFamily = GIFont)
     }
 }
@@ -149,6 +200,36 @@
         RadioButton(selected = isDefault, onClick = { onSelect() })
         Text("Default", color = Grey, fontSize = 14.sp)
     }
+}
+
+/**
+ * Saves the picture as a new PNG in [pictureFolder], where gallery apps find it, and tells whether
+ * that worked. Only for use where [canSavePictures] holds.
+ * The entry stays pending until the picture is written, and is removed again if writing fails.
+ */
+private fun savePicture(context: Context, picture: ImageBitmap): Boolean {
+    val resolver = context.contentResolver
+    val details = ContentValues().apply {
+        put(MediaStore.Images.Media.DISPLAY_NAME, "quote_${System.currentTimeMillis()}.png")
+        put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        put(MediaStore.Images.Media.RELATIVE_PATH, pictureFolder)
+        put(MediaStore.Images.Media.IS_PENDING, 1)
+    }
+    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, details) ?: return false
+    val written = try {
+        resolver.openOutputStream(uri)?.use {
+            picture.asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
+        } ?: false
+    } catch (e: IOException) {
+        false
+    }
+    if (written) {
+        val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        resolver.update(uri, published, null, null)
+    } else {
+        resolver.delete(uri, null, null)
+    }
+    return written
 }
 
 /** Saves the picture as a PNG in the cache and offers it to other apps through the FileProvider. */
